Banners and popup ads of jump type 1 open a broken web address when the configured value already has query parameters: the address ends up with a second question mark, so the last existing parameter is corrupted and the first added one is lost. Pages should receive all parameters intact, and addresses without a query must stay the same.

For jump type 1, both `bannerClick` and `popupAdClick` put `data.value` in a `StringBuilder` and then append a literal `"?"` followed by their own parameters. That is only right when the value has no query yet. With value `P?x=1` and `banner_id` 5, the banner address starts `P?x=1?banner_id=5&appType=Android`. A standard query parser splits on `&`, so it reads `x` as `1?banner_id=5` and finds no `banner_id`. The popup has the same fault: with `ad_id` 7 it gives `P?x=1?type=11&ad_id=7`, which damages `x` and loses `type`.

The joining character therefore has to depend on what is already in the builder. I want one private helper that returns `"&"` when a query is present and `"?"` otherwise, used by both methods so that the two rules cannot drift apart. Rebuilding the address with a URI builder would be heavier. It could also move or re-encode parts of values that work today, whereas choosing the separator leaves everything else in the string alone.

Fragments need some care. The parameters always go at the very end of the value, so for `P?a=1#/r` they land after the `#`. A page that routes on its fragment probably reads them from there, and `#/r?banner_id=5` is the form it needs. A plain search for `?` in the whole value would turn this into `#/r&banner_id=5` and break a case that works now. I therefore look only at the text after the last `#`, or at the whole value when there is no `#`. `P#/r?x=1` then correctly continues with `&`.

After the change `P?x=1` gives `P?x=1&banner_id=5` for the banner and `P?x=1&type=11&ad_id=7` for the popup, while plain `P` still gives `P?banner_id=5` and `P?type=11&ad_id=7`. A value ending in a bare `?` gives `P?&banner_id=5`, whose empty segment parsers normally ignore. Tests should pin the `Url` extra for a value without a query, one with a query, and one with a query before a fragment, through both methods. The comment on the banner address also needs to describe both forms.

@@ -37,11 +37,12 @@
                         context,
                         WebActivity::class.java
                     )
-                    // The query string is appended straight onto value, so value "P" with
-                    // banner_id 5 becomes "P?banner_id=5&appType=Android&version=...&token=...".
+                    // The parameters are appended to the end of value, so value "P" with
+                    // banner_id 5 becomes "P?banner_id=5&appType=Android&version=...&token=...",
+                    // and value "P?x=1" becomes "P?x=1&banner_id=5&appType=Android&...".
                     val sb = StringBuilder()
                     sb.append(data.value)
-                    sb.append("?" + "banner_id=" + data.banner_id)
+                    sb.append(querySeparator(sb.toString()) + "banner_id=" + data.banner_id)
                     // The token is appended here whether or not it is empty, so the token
                     // parameter is always present for banners.
                     sb.append("&appType=Android&version=4.7.22&token=${AuthController.Instance().token}")
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Returns the character that joins further parameters onto the end of url: "&" when a query
+     * is already open there, "?" otherwise. Only the text after the last '#' is checked, because
+     * a '?' before the fragment does not open a query inside it.
+     */
+    private fun querySeparator(url: String): String {
+        return if (url.substringAfterLast('#').contains('?')) "&" else "?"
+    }
+
+    /**
      * Uses the same jump-type mapping as bannerClick, keyed on jump_type, and never records browse
      * counts.
      */
@@ -135,7 +145,8 @@
                     sb.append(data.value)
                     // For value "P" and ad_id 7 this gives
                     // "P?type=11&ad_id=7&version=...&appType=Android&eventName=resubmit".
-                    sb.append("?" + "type=11" + "&ad_id=" + data.ad_id)
+                    // A value that already has a query, such as "P?x=1", continues with "&type=11".
+                    sb.append(querySeparator(sb.toString()) + "type=11" + "&ad_id=" + data.ad_id)
                     sb.append("&version=4.7.22&appType=Android&eventName=resubmit")
                     // Unlike the banner path, the token parameter is added only when a token
                     // exists.
